The search-style text field can show the wrong decoration after its text changes. The row's contents depend on the captured text, label and onValueChange: they decide whether the placeholder shows, whether the trailing part is the spacer or the clear button, and what the clear button does. Yet the decision to skip the whole body looks only at the inner text field. If that field is unchanged, a pass can be skipped while the text has moved between empty and non-empty, leaving a stale placeholder or clear button on screen. Skipping should happen only when nothing the row depends on has changed.

Today the invocation works out `flags` from the incoming `intValue`. When the caller has not already described the inner text field (`(intValue & 6) == 0`), it asks `$composer.n(innerTextField)` and ORs in 4 for changed or 2 for unchanged. Then, if `(flags & 19) == 18` and `$composer.u()` agrees, it calls `$composer.y()` and does nothing else. Otherwise it builds the row, the weighted box, the placeholder and the trailing part.

The trouble is what the skip ignores. The body reads three captured fields: `text` picks the placeholder and the spacer-or-button branch, `label` is the placeholder string, and `onValueChange` is wrapped into the clear action. None of them affects `flags`. The only parameter that reaches the skip check is `innerTextField`, and the caller probably hands over the same instance from one pass to the next while the text changes under it. So the test can say "unchanged" when the output would differ.

An example with concrete values. Say the previous pass had text "" and label "Search", and the current pass has text "a", the same inner field, and `intValue` of 16. Under the present lines, `(16 & 6) == 0` holds. `n` reports no change, so `flags` becomes 16 | 2 = 18, and `(18 & 19) == 18` holds. If `u()` also agrees, the body is skipped. The placeholder "Search" stays in the box and the 16-wide spacer stays where the clear button belongs, even though the text is no longer empty. Whether `u()` agrees depends on how the caller wraps and invalidates this object, which I still have to check. The check itself gives no protection, though.

The fix I want is to compare the captured values on every pass and let a change in any of them block the skip. I compare `text`, `label` and `onValueChange` through `$composer.K`. That is the same call the clear-action block already uses to learn whether `onValueChange` changed. The three comparisons go in separate statements before the skip test, so all three run on every pass, skipped or not, and in the same order. That keeps the slots they use in the same place from pass to pass. If they sat inside the short-circuit `&&` after `(flags & 19) == 18`, they would run only on some passes. The slots would then drift and each comparison would be made against the wrong stored value. The skip condition becomes `(flags & 19) == 18 && !capturedChanged && $composer.u()`.

With the same example, `K(text)` sees "a" against "" and returns true. So `capturedChanged` is true, the skip is refused, and the body rebuilds. The placeholder branch is left out because `currentText.length()` is 1, and the trailing part takes the clear-button group. A second example: text stays "a", the label and callback are the same instances, and `intValue` is 16. All three comparisons report no change, `flags` is again 18, and the body is skipped as before. When nothing changed, the behaviour is the same.

I considered folding the captured changes into `flags`, for example by OR-ing in 4. That would be wrong. `flags & 14` is forwarded to `innerTextField.invoke`, and bits for the inner field must describe only the inner field. Claiming it changed because the label changed would push needless work into it. A separate boolean keeps `flags` meaning exactly what it meant, and the forwarded `flags & 14` stays the same.

Once `onValueChange` is compared at the top, the `K(valueChange)` inside the remember group does the same comparison a second time and takes its own slot. I reuse `valueChangeChanged` there instead. This is still correct across branch switches. When the text goes from non-empty to empty and back, the group keyed -1194303416 is left and then entered again, so `remembered` comes back as the empty marker `X.h_2.a_2.a` and the action is rebuilt whatever the flag says. While the branch stays active, `valueChangeChanged` is true exactly when the callback differs from the previous pass. That is the pass when the stored `ResetAction` would wrap an outdated callback. The existing comment about when the action is rebuilt stays true. I add a short note on why the flag is reused.

Edge cases to look at. On the first pass, nothing is stored yet, so all three comparisons report a change. Since `$composer.u()` presumably refuses to skip while inserting, nothing changes there. A label that changes while the text is non-empty also blocks the skip, even though the placeholder is not shown. That costs one extra rebuild, which is cheap and simpler than making the comparison depend on the branch. A branch-dependent comparison would bring back the drifting slots I am avoiding. A text that changes from "a" to "ab" also forces a rebuild. That is harmless, because the branch choice stays the same and the groups below match by key.

The header comment describes what the class lays out, so I extend it by one sentence stating when the body may be skipped. That fact about the class is not obvious from the lines themselves. The comment above the skip test explains the fixed order of the three comparisons, because a later reordering or a move into the condition would quietly break the slots.

A test should compose the field with text "" and label "Search" and check that the placeholder shows and no clear button exists. It should then change only the text to "a", keeping the same inner field, and check that the placeholder is gone and the clear button appears. Going back to "" should bring the spacer back. A last case should swap `onValueChange` while the text stays non-empty, press the clear button, and check that the new callback receives the call, not the old one.

@@ -3,7 +3,8 @@
  * with the inner text field and a placeholder, and a trailing part. The trailing part is a 16-wide
  * spacer when the text is empty and a clear button otherwise, with the button's action remembered
  * from onValueChange. Both the row and the box build their layout nodes by hand, so every opened
- * group must be closed in matching order.
+ * group must be closed in matching order. The body is skipped only when the inner text field and
+ * the captured text, label and onValueChange are all unchanged since the previous pass.
  */
 package app.ui.components;
 
@@ -49,7 +50,18 @@
         } else {
             flags = intValue;
         }
-        if ((flags & 19) == 18 && $composer.u()) {
+        // The row also depends on the captured text, label and onValueChange, which the flags
+        // above say nothing about. Each is compared on every pass, always in this order and
+        // outside the skip condition, so the slots they use stay aligned whether or not the body
+        // is skipped. They are kept apart from flags because flags & 14 is forwarded to the inner
+        // text field and must describe only that field.
+        boolean textChanged = $composer.K(text);
+        boolean labelChanged = $composer.K(label);
+        boolean valueChangeChanged = $composer.K(onValueChange);
+        boolean capturedChanged = textChanged || labelChanged || valueChangeChanged;
+        // Skipping is allowed only when neither the inner text field nor any captured value
+        // changed; otherwise the placeholder or the trailing part could be left stale.
+        if ((flags & 19) == 18 && !capturedChanged && $composer.u()) {
             $composer.y();
         } else {
             float smallSpacing = 8;
@@ -158,7 +170,11 @@
                             $composer.f(-1194303416);
                             $composer.f(-1423997675);
                             Function1<String, Unit> valueChange = onValueChange;
-                            boolean changed = $composer.K(valueChange);
+                            // onValueChange is already compared at the top of every pass, so that
+                            // result is reused instead of comparing the same value a second time.
+                            // Re-entering this branch still rebuilds the action, because nothing is
+                            // remembered in the freshly opened group.
+                            boolean changed = valueChangeChanged;
                             Object remembered = $composer.g();
                             // The clear action is rebuilt only when onValueChange changes, and is
                             // wrapped as ResetAction(valueChange, 1).
